The limit temperature control on this air conditioner tab loses information. The stored LIMIT_TEMP value can carry 128 on top of the degrees. The tab strips that 128 to show and position the picker, but never puts it back when the user confirms a new limit. Changing only the degrees therefore also clears that high bit on the unit, silently.

Confirming a limit should send back whatever the unit reported in that bit, with only the degrees changed. A stored value of exactly 128 should be read as flag plus degrees, like every other flagged value. The debug log should show the frame that is actually sent.

The limit temperature is one byte in LIMIT_TEMP. initValue and showLimitedNumberPicker both treat a value above 128 as the degrees plus 128. For example, 154 is shown as 26℃ and 24 as 24℃. The comment in the picker's OK handler states plainly that the 128 removed before positioning the picker is not added back. The frame that goes out is "05", then two hex digits for the bare degrees, then "0000".

This is a real fault. The picker only offers 16 to 40 degrees, so the high bit of that byte can never be part of the temperature. It is something the unit stores alongside the degrees. If the stored value is 154 and the user moves the picker to 24, the tab sends "05" + "18" + "0000". The unit gets 24 with the high bit clear, so the user turned off something they never touched. Reopening the dialog afterwards shows the right degrees, so nothing on screen hints that anything else changed.

What I want is a round trip. The flag that came in with the stored value goes back out unchanged, and only the degrees reflect the user's choice. If the stored value is 154 and the user picks 24, the value sent should be 24 + 128 = 152, which is hex "98", so the frame becomes "05" + "98" + "0000". If the stored value is 24 and the user picks 26, the flag was not set and the frame stays "05" + "1a" + "0000", exactly as today. The frame length does not change: 168, the largest flagged value the picker can give, is still two hex digits, "a8".

The flag has to be known inside the OK handler, but it is worked out before the dialog is built. The cleanest way is to read it once, next to where the degrees are extracted, into a final boolean the anonymous listener can capture. The listener in onClickListener reads LIMIT_TEMP from Constants.tSiscAirconUserList.get(6) at click time and passes it into showLimitedNumberPicker. So the flag reflects the last stored state when the dialog opened. That is the right moment; the user is editing what they saw.

I also want one definition of the 128 rule instead of two copies. Today initValue has an inline ternary, "limitTemp > 128 ? limitTemp - 128 : limitTemp", and the picker has its own if block with the same comparison. Once the send path also needs the flag, there would be three places that must agree. So I introduce a private static constant for 128 and two small private helpers. One tells whether a stored limit carries the flag; the other returns the degrees without it. Both initValue and the picker go through them, and the OK handler adds the constant back. They are private and new, so nothing outside the class can depend on them, and the public names getInstance and initValue stay as they are. Comm still calls initValue the same way.

While unifying the rule, the comparison itself needs a decision. Both copies use a strict greater-than. The bit in question is worth exactly 128, so a stored 128 means flag set and zero degrees. Today initValue shows it as "128℃". The picker keeps limitTemp at 128 and calls setValue(113), far outside its 1 to 25 range. I make the flag test "at least 128". A stored 128 then shows as 0℃, and its flag survives the next confirm. For every value from 129 upward, and everything below 128, the result is the same as today: 154 still shows 26℃ and 24 still shows 24℃. Only the single value 128 shows differently.

I keep the subtraction semantics rather than masking with 127. For bytes up to 255 the two agree, but subtraction is what both existing copies do. If the list ever held something larger, masking would quietly change what is displayed. Keeping the subtraction means the only visible difference is the 128 boundary.

Another approach the code suggests is to stop stripping the flag and show the raw value. That would put 154 on a picker that only offers 16 to 40, and show "154℃" in the limit text, so it is clearly worse. I could also add the flag back in the onClickListener case by passing the raw value further down. But that case only hands a string to the picker, and the picker is where the frame is built. The flag belongs where the stored value is split and where the frame is assembled.

The OK handler also has an awkward detour. It formats the chosen degrees with "%02d" into a string and immediately parses it back to an int before converting to hex. With the flag joining the arithmetic, I compute the integer directly: the picker value plus 15, plus the constant when the flag was set. Then I convert that to hex, keeping the existing one-digit padding. The padding never triggers for the picker's own range, but it is cheap, and it keeps the encoding identical to the showTempPicker path.

The log line in that handler currently prints cmd + hexTempString + "00", while the frame actually sent ends in "0000". Since I am changing what the frame contains, I build it once into a local and use that same string both for the Comm constructor and for LogHelper.d. The log then shows the real frame, for example "05980000" rather than "059800". This only affects debug output. The Comm call still receives serialNo and runs AIRCON_CONTROL_LIMIT_TEMP_SINGLE with systemId and centerAddr exactly as before.

Several things deliberately stay the same. The text set on tempLimitText after OK stays degrees only, matching what initValue shows, so the user never sees 152℃. showTempPicker and the "23" set-temperature frame are unaffected; SET_TEMP carries no such bit in this class. The "05" prefix, the "0000" tail and the lack of a unit mask in the limit frame are unchanged. The frame format itself is untouched: the tab now echoes back the byte it was given instead of altering one bit of it.

Some comments become false and need mending. The initValue comment says values above 128 have 128 removed. It should describe the flag, and the fact that 128 itself now counts. The picker's comment about the offset being removed must say the flag is kept for sending. The OK handler's comment saying the 128 is not added back must now give both the flagged and unflagged frame examples. The new constant gets its own javadoc explaining the byte layout with the 154 and 24 examples already used elsewhere in the file.

A test should pin down the round trip. A stored LIMIT_TEMP of 154 with the picker moved to 24 should send "05980000". A stored 24 with the picker on 26 should send "051a0000", unchanged from today. A stored 128 should display 0℃, and confirming with any pick should set the high bit in the sent byte. Display checks for 154 giving 26℃ and 24 giving 24℃ guard against the shared helpers drifting from the old behaviour.

@@ -40,6 +40,12 @@
     private static AirconTab_6 instance;
     private static final String TAG = AirconTab_6.class.getSimpleName();
     /**
+     * LIMIT_TEMP is one byte whose highest bit, worth 128, is a flag kept apart from the degrees.
+     * For example 154 is 26 degrees with the flag set and 24 is 24 degrees without it. The flag is
+     * stripped for display and picking, and sent back unchanged when a new limit is confirmed.
+     */
+    private static final int LIMIT_TEMP_FLAG = 128;
+    /**
      * These three fields are read once, on first view creation. systemId and centerAddr are later
      * parsed with Integer.parseInt for every command, so they must hold decimal digits.
      */
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Tells whether a stored LIMIT_TEMP value carries the flag, which is the case from 128 upward.
+     */
+    private boolean hasLimitTempFlag(int limitTemp) {
+        return limitTemp >= LIMIT_TEMP_FLAG;
+    }
+
+    /**
+     * Returns the degrees held in a stored LIMIT_TEMP value, with the flag removed when it is set.
+     * For example 154 gives 26, 128 gives 0 and 24 gives 24.
+     */
+    private int limitTempDegrees(int limitTemp) {
+        return hasLimitTempFlag(limitTemp) ? limitTemp - LIMIT_TEMP_FLAG : limitTemp;
+    }
+
+    /**
      * Repaints the views from the current list entry without sending anything. Each branch below
      * only sets a view when the value matches, so an unlisted value leaves that view as it was.
      */
@@ -176,10 +197,11 @@
 
         tempText.setText(currentTemp + "℃");
         setTempBtn.setText("설정  " + setTemp + "℃");
-        // LIMIT_TEMP values above 128 have 128 removed before display, for example 154 shows as
-        // 26℃ and 24 shows as 24℃. A non-numeric value throws NumberFormatException here.
+        // LIMIT_TEMP values of 128 and above have the flag removed before display, for example 154
+        // shows as 26℃, 128 as 0℃ and 24 as 24℃. A non-numeric value throws
+        // NumberFormatException here.
         int limitTemp = Integer.parseInt(tempLimit);
-        tempLimitText.setText((limitTemp > 128 ? limitTemp - 128 : limitTemp) + "℃");
+        tempLimitText.setText(limitTempDegrees(limitTemp) + "℃");
 
         // Only "0" and "1" change the switch. Any other ON_OFF value leaves its previous state.
         if (onOff.equals("0")) {
@@ -631,14 +653,13 @@
      */
     private void showLimitedNumberPicker(final String cmd, String title, String temperature, final TextView tempText) {
 
-        // The stored limit can carry 128 on top of the degrees, and that offset is removed before
-        // the picker is positioned.
-        int limitTemp = Integer.parseInt(temperature);
+        // The stored limit can carry the flag on top of the degrees. The degrees position the
+        // picker, and the flag is kept so that OK sends it back unchanged.
+        int storedLimitTemp = Integer.parseInt(temperature);
+        final boolean limitFlag = hasLimitTempFlag(storedLimitTemp);
 
         // 최대온도 추출
-        if (limitTemp > 128) {
-            limitTemp = limitTemp - 128;
-        }
+        int limitTemp = limitTempDegrees(storedLimitTemp);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle(title);
@@ -667,21 +688,26 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 npText.setText(np.getValue() + 15 + "℃");
-                // The limit frame is "05", the two hex digits, then "0000", for example "05" +
-                // "1a" + "0000" for 26 degrees. The 128 removed above is not added back.
-                String temperature = String.format("%02d", np.getValue() + 15);
-                String hexTempString = Integer.toHexString(Integer.parseInt(temperature));
+                // The limit frame is "05", the two hex digits, then "0000". The flag read from the
+                // stored limit is added back, for example "05" + "9a" + "0000" for 26 degrees with
+                // the flag and "05" + "1a" + "0000" for 26 degrees without it.
+                int limitValue = np.getValue() + 15;
+                if (limitFlag) {
+                    limitValue = limitValue + LIMIT_TEMP_FLAG;
+                }
+                String hexTempString = Integer.toHexString(limitValue);
                 if (hexTempString.length() == 1) {
                     hexTempString = "0" + hexTempString;
                 }
+                String limitCommand = cmd + hexTempString + "0000";
 
                 ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
                 // This frame carries serialNo but no unit mask. The unit is passed instead
                 // as systemId and centerAddr in the execute parameters.
-                Comm comm = new Comm(mContext, cmd + hexTempString + "0000", serialNo);
+                Comm comm = new Comm(mContext, limitCommand, serialNo);
                 comm.execute(comm.AIRCON_CONTROL_LIMIT_TEMP_SINGLE, systemId, centerAddr);
 
-                LogHelper.d(TAG + " Command : " + cmd + hexTempString + "00");
+                LogHelper.d(TAG + " Command : " + limitCommand);
             }
         });
 
